The button that shows a treatment schedule's start date always writes it at medium length. A roomy button cannot show the full date with its weekday, and a tight one cannot use the compact numeric form. Let whoever builds this content choose how long the localized date is. Buttons that make no choice must keep the medium date they show today.

The date body takes the locale from the context and asks DateTimeFormatterBuilder for a localized pattern, with FormatStyle.MEDIUM written straight into the call and null for the time part. Nothing an instance carries can influence that length: the constructor accepts three untyped objects and a variant number, and stores exactly those. So the limit is just a literal sitting where a parameter could be, and the platform already supports the other lengths through the same call.

I want the length to be a property of the instance, set at construction like everything else here. The other route the code suggests is to give more variant numbers a meaning, one per length. I reject that because variant selects which body runs, and a numeric code for a length would be less clear than FormatStyle, which is already in use. Accepting a free pattern string is also worse, since the caller would then have to get field order right for every locale. A final FormatStyle field, filled by a constructor with one more argument, keeps the choice typed and the pattern localized. The four-argument constructor stays and passes FormatStyle.MEDIUM, so code that uses it compiles and renders as before. AccountScreens builds classes with this same simple name, but from other packages and with other arguments, so it is not affected.

Take a start date of 5 March 2024 at noon UTC, a UTC zone, and US English as both the context's locale and the default one. Today the text is "Mar 5, 2024", whatever the caller would prefer. Afterwards the four-argument constructor still gives "Mar 5, 2024", while passing FormatStyle.FULL gives "Tuesday, March 5, 2024" and FormatStyle.SHORT gives "3/5/24". The exact punctuation comes from the platform's locale data, so it can vary a little between versions.

Some edges deserve care. The time part stays null, so no length brings a clock time into the button. A null length would leave both styles null, which getLocalizedDateTimePattern refuses with an IllegalArgumentException; I leave that to the platform, because a missing length has no sensible reading when the shorter constructor already means medium. Also, ofPattern receives only the pattern, so month and weekday names follow the default format locale and not the context's. That is already so for medium dates, and longer lengths make it easier to notice. Correcting it would alter text that existing buttons show, so I keep it apart from this option.

A test should pin that the four-argument constructor leaves the length at FormatStyle.MEDIUM and that the longer one keeps what it is given. With a fixed date, zone and locale, it should also check that the medium text is unchanged and that the full text contains the weekday. The label and trailing content body has no use for the length, and the field's comment should say so.

@@ -73,13 +73,31 @@
      */
     public final Object extra;
 
+    /**
+     * Length of the localized start date, from SHORT (numeric) to FULL (with the weekday). Only
+     * the date body reads it; variant 0 ignores it.
+     */
+    public final FormatStyle dateStyle;
+
+    /**
+     * Creates the content with a medium-length start date.
+     */
     public ScreenContentLambda(Object item, Object secondItem, Object extra, int variant) {
+        this(item, secondItem, extra, variant, FormatStyle.MEDIUM);
+    }
+
+    /**
+     * Creates the content with the start date shown at the given length, which must not be null
+     * when variant selects the date body.
+     */
+    public ScreenContentLambda(Object item, Object secondItem, Object extra, int variant, FormatStyle dateStyle) {
         // Arity 3 matches the scope, composer and changed mask taken by invoke.
         super(3);
         this.variant = variant;
         this.item = item;
         this.secondItem = secondItem;
         this.extra = extra;
+        this.dateStyle = dateStyle;
     }
 
     public final void render(ButtonScope buttonScope, Composer composer, int i) {
@@ -203,9 +221,9 @@
                 Context context = (Context) this.item;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Locale currentLocale = EnrollmentScreens.currentLocale(context);
-                // Builds a medium-length localized date pattern with no time part for the ISO
-                // calendar and the context's locale.
-                DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.MEDIUM, (FormatStyle) null, IsoChronology.INSTANCE, currentLocale));
+                // Builds a localized date pattern of the requested length, with no time part, for
+                // the ISO calendar and the context's locale.
+                DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(DateTimeFormatterBuilder.getLocalizedDateTimePattern(this.dateStyle, (FormatStyle) null, IsoChronology.INSTANCE, currentLocale));
                 Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(...)");
                 // Falls back to the current time when no start date is set.
                 Date date = ((TreatmentSchedule) this.secondItem).startDate;
